When the saved-reports tests fail, the messages don't say what went wrong. If the screen has no expandable list, the first use of it throws a NullPointerException. If no groups exist or no rows are present, the vehicle row is looked up at position -1. If nothing leaves the app when the live report is tapped, the check fails with an index of -1. If the CSV is missing or short, the read or the line lookup fails with no content shown.

Each of these cases should fail with a message that names the missing thing: the screen, the rows, the intent, the file path or the file's text. The existing checks must stay as strict as they are now.

The test class drives one screen through a few steps. It opens saved reports, expands the groups, scrolls, clicks a row and then reads the shared CSV. Every step assumes the step before it produced what it needs. When that assumption breaks, the failure shows up somewhere else and with the wrong kind of error.

The list lookup is the most repeated example. `find` is documented to return null when no `ExpandableListView` exists. Both the first test and `expandAll` dereference its result straight away. If a screen renders without that widget, the test dies with a NullPointerException inside `expandAll` or inside the test body. That says nothing about which screen was up. The saved scan screen is reached by a click, and `expandAll` runs on it too, so "which screen" is a real question.

A small private helper, `list()`, can wrap `find` on the current decor view. It asserts non-null with a message naming the current activity's simple class name, and both call sites can use it. I keep `find` as it is, because null is its documented contract. The assertion belongs at the point where the test actually needs a list. I prefer a helper over repeating the assertNotNull at each site. The expression `find(app.current().getWindow().getDecorView())` already appears twice verbatim.

Inside `expandAll`, `getExpandableListAdapter()` could return null if the screen never set an adapter. The loop would then NPE on `getGroupCount()`. A group count of zero is the quieter failure. The loop runs no times, the pause passes, and the next `texts()` assertion fails with only the list of visible texts as its message. That leaves the reader guessing whether the rows were hidden or absent. I assert the adapter is non-null and the group count is positive. The count is read once into a local, and the loop uses that local. Expansion behaves exactly as before whenever there are groups.

In the first test, the scroll computes `list.getCount() - 1`. With an empty list that is `setSelection(-1)`. The next failure would then be the "2017 Ford" assertion, which blames the vehicle row when nothing is there at all. Asserting `list.getCount() > 0` before scrolling turns that into a direct message. After scrolling back with `setSelection(0)`, the test clicks "2015 Ford". If the row is not laid out, `clickText` fails in whatever way the harness reports a missing text. The `texts()` call is already used with `contains`, so I add a `contains("2015 Ford")` assertion first. Its message is the full text list, like the other assertions in this method. This adds a check and removes none.

The CSV test has three unguarded assumptions in a row. The first is `app.outside.get(app.outside.size() - 1)`. If tapping the row sends nothing out of the app, `size()` is 0 and the index is -1. The harness probably keeps `outside` as a plain list, so that is an IndexOutOfBoundsException with no hint that the share never happened. Asserting `!app.outside.isEmpty()` first, through a new `assertFalse` import, keeps the CHOOSER check exactly as strict. It just gives the empty case its own message.

The second assumption is the file. The path is built inline inside `Files.readAllBytes`, so a missing file surfaces as a NoSuchFileException from the NIO layer. I pull the `File` into a local and assert `csv.isFile()` with the path in the message. The read then uses `csv.toPath()`, the same path as before. The location under the external storage directory and the `belbelor/bddatalog-` plus VIN plus `.csv` name stay unchanged. This is the stored location the app writes to, and it must not move.

The third assumption is the line count. The test indexes `lines[2]` and `lines[4]`, so it needs at least five lines. For example, a file holding only a two-line preamble and the header, with no data rows, splits into three elements. Today that passes the header check and then throws ArrayIndexOutOfBoundsException on `lines[4]`. After the change, the whole text is kept in a local and `lines.length > 4` is asserted with the file's content in the message. That same file then fails with the text printed, and the missing data rows are obvious.

On the expected input, nothing changes. The file has the header at index 2, a first point at index 3 and "0.4,3000" at index 4. It splits into at least five lines, the new assertion passes, and the two `assertEquals` calls compare the same elements as before. The same holds for the first test. Three reports are saved, so the list has rows and at least one group. The activity has an expandable list, "2015 Ford" is visible after scrolling back, and every new assertion passes silently before the existing one runs.

I deliberately leave the split on "\n" alone. Tolerating "\r\n" would let a changed line ending slip past the exact header comparison, which loosens a check. I also leave the 200 ms waits and the `waitForScreen` timeouts as they are. Those are timing choices, not input handling. `open()` needs no change of its own, because it reaches the list only through `expandAll`, which now goes through the helper.

The file's header comment describes what the tests do. I add a sentence saying that a missing list, rows, intent or file fails with a message naming it, so the comment matches the behaviour. A new comment above the length assertion notes that the preamble, header and two points need five lines. That explains the length assertion next to it.

To confirm the messages, I would temporarily make `find` return null and check that the failure names the activity. I would save no reports and confirm the group or row assertion fires instead of the vehicle-row one. I would also delete the CSV directory before the click and confirm the path appears in the message. None of that needs to stay in the suite. The lasting change is that the two tests carry the same checks as before, each preceded by a precondition that fails with a message naming what is missing.

@@ -3,11 +3,14 @@
  * and one vehicle report for the same VIN straight into their database services. Each test then
  * opens the screen, which lists the reports in expandable groups. Reports are named on screen by
  * year and make, so the three get different years. One test opens the scan and checks its codes;
- * the other shares the live report as a CSV.
+ * the other shares the live report as a CSV. A missing list, rows, intent or file fails with a
+ * message naming what is missing rather than with a null or an index out of range.
  */
 package com.belbelor.belbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -86,14 +89,18 @@
         // The scan and live rows are visible right after opening; the vehicle row is checked only
         // after the list scrolls.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2015 Ford", "2016 Ford")));
-        android.widget.ExpandableListView list = find(app.current().getWindow().getDecorView());
+        android.widget.ExpandableListView list = list();
         // Scrolling to the last item lays out the vehicle row so texts() can find it. Scrolling
-        // back brings the scan row into view before it is clicked.
+        // back brings the scan row into view before it is clicked. An empty list would make the
+        // last position -1, so the rows are counted first.
+        assertTrue("the saved reports list has no rows", list.getCount() > 0);
         list.setSelection(list.getCount() - 1);
         app.waitMs(200);
         assertTrue(app.texts().toString(), app.texts().contains("2017 Ford"));
         list.setSelection(0);
         app.waitMs(200);
+        // The scan row must be laid out again before it can be clicked.
+        assertTrue(app.texts().toString(), app.texts().contains("2015 Ford"));
         app.clickText("2015 Ford").waitForScreen(SavedScansActivity.class, 1000);
         // The saved scan screen also groups its codes, so the groups are expanded before the codes
         // are looked up.
@@ -107,9 +114,17 @@
         // Tapping a saved live report shares it at once: it writes the CSV and sends a chooser out
         // of the app.
         app.clickText("2016 Ford");
+        // When nothing left the app, that is said outright instead of looking up index -1.
+        assertFalse("no intent left the app", app.outside.isEmpty());
         assertTrue(app.outside.get(app.outside.size() - 1).toString().contains("CHOOSER"));
-        String[] lines = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "belbelor/bddatalog-" + VIN + ".csv").toPath()), StandardCharsets.UTF_8).split("\n");
+        File csv = new File(Environment.getExternalStorageDirectory(), "belbelor/bddatalog-" + VIN + ".csv");
+        // A missing file is reported by its path rather than by the exception of the read.
+        assertTrue("no CSV at " + csv, csv.isFile());
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        String[] lines = text.split("\n");
+        // The lines before the header, the header and both points need five lines; a shorter file
+        // is shown whole.
+        assertTrue("CSV too short:\n" + text, lines.length > 4);
         // The header is at index 2: a time column, then each series' name with its unit.
         assertEquals("Time(s),Engine RPM(rpm)", lines[2]);
         // Index 4 holds the second point; its time of 0.4 s puts the points 0.4 s apart, starting
@@ -127,13 +142,28 @@
     }
 
     private void expandAll() {
-        android.widget.ExpandableListView list = find(app.current().getWindow().getDecorView());
-        // Expanding every group lets the rows of all report kinds be found by their text.
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+        android.widget.ExpandableListView list = list();
+        // Expanding every group lets the rows of all report kinds be found by their text. A list
+        // without an adapter or without groups would leave every row hidden, so that is reported
+        // at once.
+        assertNotNull("the list has no adapter", list.getExpandableListAdapter());
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the list has no groups", groups > 0);
+        for (int i = 0; i < groups; i++) {
             list.expandGroup(i);
         }
         // A short pause lets the expanded rows be laid out.
         app.waitMs(200);
+    }
+
+    /**
+     * The expandable list of the current screen. A screen without one fails with the screen's
+     * name instead of a NullPointerException on first use.
+     */
+    private android.widget.ExpandableListView list() {
+        android.widget.ExpandableListView list = find(app.current().getWindow().getDecorView());
+        assertNotNull("no ExpandableListView on " + app.current().getClass().getSimpleName(), list);
+        return list;
     }
 
     /**
